When several cells are selected, the format toolbar describes only the first of them. If the rest use another font, size, style or alignment, the toolbar still shows the first cell's settings as though they held for the whole selection, which misleads the user before they apply a format. Where the selected cells differ, the font name and size boxes should be blank and no alignment button should be pressed. Bold, italic and underline should appear pressed only when every selected cell has them. The text colour button may keep following the first cell, and single-cell selections should look as they do now.

The toolbar takes its state from one cell. refreshControls fetches the whole list through getSelectedCells, returns if it is empty, and then reads selCells.get(0) into cellData. Family, bold and the other font values come from that cell, or from the area font when the cell has no style of its own. Alignment works the same way, with areaData supplying the value when the cell's alignment is not set. Nothing in these lines looks at a second cell, so any difference within the selection is silently lost.

Take two cells that both carry their own style and alignment. The first is Arial, bold, size 12, left aligned; the second is Courier New, not bold, size 12, right aligned. At present Bold is pressed, Left is pressed and the font box reads Arial, none of which is true of the second cell. Reverse the selection order and the same two cells give Courier New, no bold and Right. The display depends on which cell happens to be first in the list, which is not something a user can be expected to know.

I keep the first cell as the reference and compare each further cell with it. For bold, italic and underline I fold the values together with a logical and, because a toggle button has no third state and pressed ought to mean that it holds everywhere. For family, size and alignment I keep a flag each for whether all cells agree. With the two cells above, Bold is released, no alignment button is pressed and the font box is empty, while the size box still shows the logical size derived from 12, since both cells share it.

What matters is the format a cell is displayed with, not the raw fields on it. A cell without its own style takes its font from the area, so comparing raw fields would report differences that nobody sees. Suppose the area font is plain Arial at size 12, the first cell has no style and the second is explicitly styled as plain Arial 12. The two look alike, and the comparison has to say so. The loop therefore applies the same fallback as the first cell gets: area font values when there is a font and the style is unset, with underline taken from areaData only when that is present.

To share that fallback I fetch the area font once, ahead of the style check, and use it for the first cell and for all the others. This means getAreaFont runs even if the first cell is styled, where today it is skipped. It is probably a plain lookup, and the arguments are the ones already passed today. Calling it inside the loop would repeat the work for each unstyled cell, which is wasteful when a large part of a table is selected. The alignment fallback goes into a small method, so the rule is written once rather than once for the first cell and again for the rest.

One trap is the existing Mixed alignment button. CellAlignment.HORIZONTAL_MIXED is an alignment that a cell can hold, not a sign that the selection disagrees. Pressing that button for a left cell next to a right cell would claim a setting neither has. When alignments differ I clear the group instead, and when every cell really holds HORIZONTAL_MIXED that button still lights up. The flags are called isSameFamily, isSameSize and isSameAlign partly to keep the two meanings apart.

Clearing needs access to the button group, which is only a local variable while the toolbar is built, so I keep it in a field as well. Releasing the four buttons one by one would not do, because a standard ButtonGroup does not let its selected button be switched off that way. The group is a ButtonGroupEx, which probably exists for just this purpose, with a null model and false as the clearing call. I still have to check that pressing the same alignment button again works after a clear.

For the two combos, an index of -1 is the ordinary Swing way to say that nothing is selected. A family that is unknown for every cell still leaves the font combo alone, since two null families count as equal; only a real difference empties it. The size box could then be empty when the user presses Enter in it, so the font size action should be checked with an empty value. The colour button continues to receive a single textColor, because I don't know whether it accepts having no colour at all.

Callers are not affected in how they call this. The table edit handler and the editor frame both invoke refreshControls without arguments, and its signature stays as it is. With one selected cell the loop body never runs, all three flags stay true, and every control gets the value it gets today. The loop casts each entry to CellData as the present code does for the first; the list is probably uniform, but that deserves a look. The cost grows with the number of selected cells.

A test should pin down the two-cell example in both orders and expect the same display each time. It should also cover an unstyled cell beside a styled one that looks identical, which must not count as a difference, and two cells that both hold HORIZONTAL_MIXED, which must press the Mixed button. Last, it should go from a differing selection back to a single left-aligned cell and expect Left to be pressed and both boxes filled again, so that a cleared state does not linger.

@@ -71,6 +71,7 @@
 	private JToggleButton mLeftAlignButton;
 	private JToggleButton mCenterAlignButton;
 	private JToggleButton mRightAlignButton;
+	private ButtonGroupEx mAlignGroup;
 	private JButton mCreateGraphButton;
 
 	private LtEditorInfo mInfo;
@@ -174,6 +175,7 @@
 		addSeparator();
 
 		ButtonGroupEx alignGroup = new ButtonGroupEx();
+		mAlignGroup = alignGroup;
 
 		mMixedAlignButton = LtEditorUtil.createIconToggleButton("ToolBarAlignMixed", true); //$NON-NLS-1$
 		mMixedAlignButton.addActionListener(mInfo.getActionManager().getAction("MixedAlign")); //$NON-NLS-1$
@@ -319,6 +321,9 @@
 			return;
 		CellData cellData = (CellData) selCells.get(0);
 
+		// The area font applies to cells that have no style of their own
+		Font font = LtEditorUtil.getAreaFont(mInfo.getLightPivotTable(), areaType);
+
 		String fontFamily = cellData.getFontFamily();
 		boolean isBold = cellData.isBold();
 		boolean isItalic = cellData.isItalic();
@@ -326,7 +331,6 @@
 		int fontSize = cellData.getFontSize();
 
 		if (!cellData.isStyleSet()) {
-			Font font = LtEditorUtil.getAreaFont(mInfo.getLightPivotTable(), areaType);
 			if (font != null) {
 				fontFamily = font.getFamily();
 				isBold = font.isBold();
@@ -337,16 +341,36 @@
 			}
 		}
 
+		int align = getDisplayedAlignment(cellData, areaData);
+
+		// Compare the other selected cells with the first one
+		boolean isSameFamily = true;
+		boolean isSameSize = true;
+		boolean isSameAlign = true;
+		for (int i = 1; i < selCells.size(); i++) {
+			CellData other = (CellData) selCells.get(i);
+			boolean useArea = font != null && !other.isStyleSet();
+			String family = useArea ? font.getFamily() : other.getFontFamily();
+			int size = useArea ? font.getSize() : other.getFontSize();
+
+			isSameFamily = isSameFamily && (family == null ? fontFamily == null : family.equals(fontFamily));
+			isSameSize = isSameSize && size == fontSize;
+			isSameAlign = isSameAlign && getDisplayedAlignment(other, areaData) == align;
+
+			// A style button is only selected when all cells have the style
+			isBold = isBold && (useArea ? font.isBold() : other.isBold());
+			isItalic = isItalic && (useArea ? font.isItalic() : other.isItalic());
+			isUnderline = isUnderline && (useArea && areaData != null ? areaData.isUnderline() : other.isUnderline());
+		}
+
 		mBoldButton.setSelected(isBold);
 		mItalicButton.setSelected(isItalic);
 		mUnderlineButton.setSelected(isUnderline);
 
-		// set text alignment
-		int align = cellData.getHorizontalAlignment();
-		if (areaData != null && !cellData.isAlignmentSet()) {
-			align = areaData.getHorizontalAlignment();
-		}
-		if (align == SwingConstants.LEFT) {
+		// set text alignment, no button is selected when the cells differ
+		if (!isSameAlign) {
+			mAlignGroup.setSelected(null, false);
+		} else if (align == SwingConstants.LEFT) {
 			mLeftAlignButton.setSelected(true);
 		} else if (align == SwingConstants.RIGHT) {
 			mRightAlignButton.setSelected(true);
@@ -364,13 +388,18 @@
 		mTextColorButton.setUserSelectedColor(textColor);
 		mTextColorButton.repaint();
 
-		// Leave the font combo unchanged when no font family is known.
-		if (fontFamily != null && fontFamily.length() > 0) {
+		// Clear the font combo when the cells differ, but leave it unchanged
+		// when no font family is known.
+		if (!isSameFamily) {
+			mFontFaceCombo.setSelectedIndex(-1);
+		} else if (fontFamily != null && fontFamily.length() > 0) {
 			mFontFaceCombo.setSelectedItem(fontFamily);
 			scrollComboToStart(mFontFaceCombo);
 		}
 
-		if (fontSize > 0) {
+		if (!isSameSize) {
+			mFontSizeCombo.setSelectedIndex(-1);
+		} else if (fontSize > 0) {
 			int logSize = LtFontManager.physicalToLogicalSize(fontSize);
 			mFontSizeCombo.setSelectedItem(Integer.toString(logSize));
 		} else {
@@ -378,6 +407,17 @@
 		}
 
 		addListeners();
+	}
+
+	/**
+	 * Get the horizontal alignment that a cell is displayed with: its own if
+	 * set, otherwise that of the area.
+	 */
+	private int getDisplayedAlignment(CellData cellData, AreaData areaData) {
+		if (areaData != null && !cellData.isAlignmentSet()) {
+			return areaData.getHorizontalAlignment();
+		}
+		return cellData.getHorizontalAlignment();
 	}
 
 	/**
